Script drawing always works in whole-screen coordinates. A script that draws a window has to add the window's position to every line, box, image and text itself, and nothing stops its content from spilling past the window's edge. Let a script open a rectangular panel, draw in it from its own top-left corner with everything cut off at its edges, ask for its size, and close it to get the earlier clip back. Panels may be nested, and clips set inside a panel must stay inside it. Any left open are closed when the script ends. Drawing without a panel stays as it is.

The drawing methods on this base class are one-line forwards. setClip, drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawText hand their arguments unchanged to the Graphics, so every coordinate a script gives is a coordinate of that Graphics. That is fine for a full-screen effect and awkward for anything shaped like a window, because the position of the window has to be repeated in every call that draws a part of it.

Clipping has the same gap. setClip replaces the clip outright and there is no way here to read the old one, so a script that narrows the clip for a window cannot put back what was there before. If one routine draws a frame and calls another to fill it, the inner routine can set any clip it likes and paint over the surroundings.

What I want is a panel: a rectangle a script opens, draws in from its own corner, and closes again. Four things belong together in it, namely the shifted origin, the clip, the earlier clip to restore, and the enclosing panel if there is one. I name the calls beginPanel and endPanel, since they come in pairs around a group of drawing calls.

The obvious alternative is Graphics.translate, which shifts the origin without touching the individual methods. I decide against it because the Graphics comes from outside through the constructor, and whoever passes it in probably draws on it too. A translation left behind by a script that ends early would shift that drawing as well. Keeping originX and originY in the base class means only calls made through these methods are shifted. It costs an addition per coordinate, which is nothing beside the drawing itself.

Another option is to add a second family of drawing methods that take an offset. That doubles the surface and still leaves each script passing the offset around, which is the chore I want to remove. With the origin held here, an existing drawing routine works inside a panel without being rewritten, as long as it goes through these methods.

Take a panel opened at 20, 30 with size 100 by 40, on a Graphics whose clip is 0, 0, 176, 208. Today a script fills that window with fillRect(20, 30, 100, 40), and fillRect(0, 0, 100, 40) paints the corner of the screen. With the panel open, fillRect(0, 0, 100, 40) reaches the Graphics as 20, 30, 100, 40, and the clip is 20, 30, 100, 40 as well, so a wider fill is cut at the panel's edge.

drawLine is the one to be careful with. Its last two parameters are called w and h, but they go to Graphics.drawLine, where they are the end point and not a size. So both ends must move: drawLine(0, 39, 99, 39) in that panel has to become 20, 69, 119, 69. If I treated w and h as a size, as in drawRect, the line would run from 20, 69 back to 99, 39 and slant across the window. I leave the parameter names alone and say in a comment what they mean. For the rectangles only x and y move, and for drawImage and drawText the anchor passes through untouched.

setClip inside a panel needs more than a shift. It first sets the clip to the part of the panel that can be seen and then narrows it with clipRect. In the same panel, setClip(90, 0, 50, 40) asks for columns 110 to 160 on the screen, and the panel stops at 120, so the result is 110, 30, 10, 40. Today the same call sets 90, 0, 50, 40 exactly. Starting from the panel's bounds each time also matters for repeated calls: a second setClip replaces the first, as scripts are used to, and does not keep shrinking it.

Nesting follows from the same rule. The position given to beginPanel is measured from the panel already open, so a panel at 10, 5 with size 200 by 20 inside the first one starts at 30, 35. Its clip is cut to 30, 35, 90, 20 by the outer edge, while its reported width stays 200. I think the requested size is the right answer for layout, because centring a text should not change when part of the panel happens to be hidden. A negative size counts as 0, so it gives an empty panel.

Closing a panel restores the clip as it was just before that panel was opened, which is not always the enclosing panel's full area. A script may have called setClip in between, and then that narrower clip is what must come back. For that reason each panel keeps two clips, the saved one and its own visible bounds. The enclosing panels hang together as a simple chain of small objects, so there is no fixed depth to choose and no array to grow.

Calling endPanel with nothing open does nothing. An unmatched close is a mistake in the script, but this class mostly answers with quiet defaults, and throwing from a drawing call would be a harsher style than the no-op hooks around it. The size queries answer 0 when no panel is open, in the same way as getScrollX and getCursorX do here by default.

Ending a script has to clean up. If it stops between an open and a close, the origin and the clip would otherwise leak into whatever runs next on this host. So endScript closes every panel that is still open, innermost first, which ends with the clip from before the outermost one, and then clears the key state as it does now. The loop uses a private helper and not endPanel itself, because a subclass could override endPanel with an empty body and the loop would then never finish. A subclass that overrides endScript without calling this version misses the clean-up; that still has to be checked.

For existing callers nothing should move. With no panel open both origins are 0 and setClip takes its direct path, so each method passes the same numbers as today, and endScript does not touch the Graphics at all. GameScript extends this class, and new public methods with these names should not trouble it. A host that overrides a drawing method with its own code would ignore the panel origin there, which probably is not common but is worth a look before scripts rely on panels on such a host.

A test should use a Graphics on a small image and a minimal subclass. It should pin down the unshifted path first, then the two ends of a line in a panel, the cut-off clip from the 90, 0, 50, 40 example, and the nested panel at 30, 35. It should also set a narrow clip, open and close a panel, and check that the narrow clip is back. The last cases are an extra endPanel that changes nothing, and an endScript with two panels open that returns the clip and the origin to where they began.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for script hosts. Subclasses must supply message display, step and busy queries,
  * unit updates, three-string script calls and the interactive flag. They may override the many
- * hooks that here do nothing or return a fixed default. Drawing methods forward straight to the
- * Graphics given at construction, and loading goes to ResourceLoader, EngineContext and Sprite.
- * selectTeam changes GameData, showDialog dispatches through Controller, and endScript clears
- * MainCanvas key state.
+ * hooks that here do nothing or return a fixed default. Drawing methods forward to the Graphics
+ * given at construction, measured from the open panel if there is one, and loading goes to
+ * ResourceLoader, EngineContext and Sprite. selectTeam changes GameData, showDialog dispatches
+ * through Controller, and endScript closes open panels and clears MainCanvas key state.
  */
 package com.obvilio.script;
 
@@ -27,6 +27,15 @@
      * Target of every drawing call below; set once in the constructor.
      */
     private Graphics graphics;
+    /**
+     * Innermost open panel, or null while scripts draw in plain screen coordinates.
+     */
+    private Panel panel;
+    /**
+     * Screen position of the open panel's top-left corner; both are 0 when no panel is open.
+     */
+    private int originX;
+    private int originY;
 
     public ScriptBase(Graphics g) { this.graphics = g; }
 
@@ -141,13 +150,57 @@
     public void clearOverlay(int id) {}
     public void setOption(int value) {}
     public void setColor(int r, int g, int b) { graphics.setColor(r, g, b); }
-    public void setClip(int x, int y, int w, int h) { graphics.setClip(x, y, w, h); }
-    public void drawLine(int x, int y, int w, int h) { graphics.drawLine(x, y, w, h); }
-    public void drawRect(int x, int y, int w, int h) { graphics.drawRect(x, y, w, h); }
-    public void fillRect(int x, int y, int w, int h) { graphics.fillRect(x, y, w, h); }
-    public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) { graphics.drawRoundRect(x, y, w, h, arcW, arcH); }
-    public void drawImage(Image img, int x, int y, int anchor) { graphics.drawImage(img, x, y, anchor); }
-    public void drawText(String text, int x, int y, int anchor) { graphics.drawString(text, x, y, anchor); }
+    /**
+     * Opens a panel: until the matching endPanel, drawing is measured from its top-left corner and
+     * cut off at its edges. x and y are themselves measured from the panel already open, if any.
+     * A negative size counts as 0.
+     */
+    public void beginPanel(int x, int y, int w, int h) {
+        Panel opened = new Panel();
+        opened.outer = panel;
+        opened.x = x + originX;
+        opened.y = y + originY;
+        opened.width = Math.max(0, w);
+        opened.height = Math.max(0, h);
+        opened.savedClipX = graphics.getClipX();
+        opened.savedClipY = graphics.getClipY();
+        opened.savedClipWidth = graphics.getClipWidth();
+        opened.savedClipHeight = graphics.getClipHeight();
+        graphics.clipRect(opened.x, opened.y, opened.width, opened.height);
+        opened.clipX = graphics.getClipX();
+        opened.clipY = graphics.getClipY();
+        opened.clipWidth = graphics.getClipWidth();
+        opened.clipHeight = graphics.getClipHeight();
+        panel = opened;
+        originX = opened.x;
+        originY = opened.y;
+    }
+    /**
+     * Closes the innermost panel and restores the clip from before it was opened. Does nothing when
+     * no panel is open.
+     */
+    public void endPanel() {
+        if (panel != null) {
+            closePanel();
+        }
+    }
+    public void setClip(int x, int y, int w, int h) {
+        if (panel == null) {
+            graphics.setClip(x, y, w, h);
+        } else {
+            // Start from the panel's visible part, so that the new clip replaces the last one but
+            // never reaches outside the panel.
+            graphics.setClip(panel.clipX, panel.clipY, panel.clipWidth, panel.clipHeight);
+            graphics.clipRect(x + originX, y + originY, w, h);
+        }
+    }
+    // Here w and h are the end point of the line, not a size, so they move with the origin too.
+    public void drawLine(int x, int y, int w, int h) { graphics.drawLine(x + originX, y + originY, w + originX, h + originY); }
+    public void drawRect(int x, int y, int w, int h) { graphics.drawRect(x + originX, y + originY, w, h); }
+    public void fillRect(int x, int y, int w, int h) { graphics.fillRect(x + originX, y + originY, w, h); }
+    public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) { graphics.drawRoundRect(x + originX, y + originY, w, h, arcW, arcH); }
+    public void drawImage(Image img, int x, int y, int anchor) { graphics.drawImage(img, x + originX, y + originY, anchor); }
+    public void drawText(String text, int x, int y, int anchor) { graphics.drawString(text, x + originX, y + originY, anchor); }
     public void setMode(int mode) {}
     public void reset() {}
     public void setPending(int mode) {}
@@ -155,12 +208,24 @@
     public boolean isSkippable() { return true; }
     public void pauseScript() {}
     public void resumeScript() {}
-    public void endScript() { MainCanvas.getInstance().clearKeyState(); }
+    public void endScript() {
+        // A script may stop between beginPanel and endPanel; its origin and clip must not outlive it.
+        while (panel != null) {
+            closePanel();
+        }
+        MainCanvas.getInstance().clearKeyState();
+    }
     public void endFrame() {}
     public int getScrollX() { return 0; }
     public int getScrollY() { return 0; }
     public int getCursorX() { return 0; }
     public int getCursorY() { return 0; }
+    /**
+     * Size given to beginPanel for the innermost open panel, even where an outer edge hides part of
+     * it; 0 when no panel is open.
+     */
+    public int getPanelWidth() { return panel == null ? 0 : panel.width; }
+    public int getPanelHeight() { return panel == null ? 0 : panel.height; }
     public void scrollTo(int cx, int cy) {}
     public void moveCursorBy(int id, int type, int dir) {}
     public void selectUnit(int id, int team) {}
@@ -193,4 +258,41 @@
         }
         return index;
     }
+
+    // Steps back to the enclosing panel; only called while a panel is open.
+    private void closePanel() {
+        Panel closed = panel;
+        panel = closed.outer;
+        originX = panel == null ? 0 : panel.x;
+        originY = panel == null ? 0 : panel.y;
+        graphics.setClip(closed.savedClipX, closed.savedClipY, closed.savedClipWidth, closed.savedClipHeight);
+    }
+
+    /**
+     * One open panel; all positions are screen coordinates.
+     */
+    private static class Panel {
+        /**
+         * Enclosing panel, or null for the outermost one.
+         */
+        Panel outer;
+        int x;
+        int y;
+        int width;
+        int height;
+        /**
+         * Part of the panel that can be seen; the limit for every clip set inside it.
+         */
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+        /**
+         * Clip in force just before the panel was opened.
+         */
+        int savedClipX;
+        int savedClipY;
+        int savedClipWidth;
+        int savedClipHeight;
+    }
 }
